When an event cannot be passed on, the only trace left is the bare message of the exception. That text is often empty or missing, and it never says which event was lost, what kind of event it was, or whether building it or handing it to the consumer went wrong. Underlying causes vanish too. Since the failure is swallowed, the log is all anyone has to explain a gap in the numbering. Each logged failure should identify the event, the step that failed, and the exception with its causes, bounded in length. Failures must still never reach the code that sends events.

The weak spot is the catch in writeEvent. It wraps two quite different steps, building the Event and passing it to the consumer, and answers any Throwable from either with logger.error(t.getMessage()). Nothing is rethrown, so that one string is the entire record of a lost event. The header comment says the sequence number is taken when the event is deferred or sent, which means a failed write leaves a number that never arrives. Someone looking at such a hole has nothing in the log to match it against.

The message alone is also a poor choice of content. Many exceptions are created without one, and then getMessage() returns null and the logger is handed null. Even when there is text, the exception class is dropped, and for wrapped failures the informative part often sits in the cause, which is ignored. The data needed for a better line is already at hand: eventSequence, event and the Throwable are all in scope at the point of the catch.

Take event 7, of a class named build.TaskFinished, where the consumer throws an IllegalStateException without a message. The present code logs null. With the new code the line reads "Could not write event 7 of type build.TaskFinished: java.lang.IllegalStateException". Take event 12 of the same class, failing with a RuntimeException saying "flush failed" whose cause is a java.io.IOException saying "No space left on device". Today the log shows only "flush failed". Afterwards it shows "Could not write event 12 of type build.TaskFinished: java.lang.RuntimeException: flush failed; caused by java.io.IOException: No space left on device".

I want the message to tell the two steps apart, because they point at different culprits. A failure while resolving the type or calling Event.of concerns that event or its type mapping, while a failure in consumer.accept more likely concerns the output and may hit every later event as well. Splitting the single try into two does this plainly: the first catch reports that the event could not be created and returns, the second reports that it could not be written. A local variable tracking the current step inside one try would also work, but the split keeps each message beside the call it describes.

I consider logging a full stack trace and decide against it. The logger is used here with a single string, so a trace would have to be rendered into that string by hand. A consumer that has broken for good would then produce a long block for every remaining event. One line holding the exception and its causes gives most of the diagnostic value at a fraction of the volume. I also leave the logger's own interface alone; whether it offers a variant that takes a Throwable would still have to be checked, and this improvement does not depend on it.

Walking the cause chain needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and an unbounded loop over such a pair would never finish, inside the very code meant to contain failures. I stop after five causes and append "; further causes omitted" if any remain, so a shortened chain is not mistaken for a complete one. Remembering the causes already seen would catch loops as well, but it would not limit the length of the line, and the limit handles both.

A null event needs care. At present event.getClass() throws a NullPointerException inside the try, and the failure is logged and swallowed like any other. If the code that builds the message called getClass() on the same null without checking, it would throw from within the catch, and the exception would escape to whoever sent or committed the event. So the type is given as "unknown (null event)" in that case, and the null event remains a logged failure rather than a new crash.

What stays the same is the containment: both steps still catch Throwable, an event that could not be built still never reaches the consumer, and the arguments to Event.of are unchanged. What changes visibly is the log text, so anything that compares the whole logged string would notice. The exception's own message normally still appears within the line, because the standard toString of a Throwable includes it. The comments that describe failure handling should say what the log now contains.

Tests should use a consumer that throws and a logger that records its input. They should pin the number, the event class and the word "write" for a consumer failure, and "create" for a resolver that throws, with the consumer untouched. Further cases worth having are an exception without a message, one with a cause, a pair of exceptions that cause each other, and a null event. Each should log exactly once and let nothing escape.

@@ -1,8 +1,9 @@
 /*
  * Turns each event into a serialized Event carrying a sequence number and hands it to a consumer.
  * The number is taken when the event is deferred or sent, not when it is written, so a deferred
- * event keeps its slot even if it is committed later. Write errors are logged and swallowed; close
- * closes the consumer and rethrows any failure unchecked through PathUtils.
+ * event keeps its slot even if it is committed later. Errors while creating or writing an event are
+ * swallowed after logging the event's number and type, the failed step and the exception with its
+ * causes; close closes the consumer and rethrows any failure unchecked through PathUtils.
  */
 package com.torronix.scan.plugin.internal.events;
 
@@ -15,8 +16,15 @@
 
 /**
  * An {@link EventSink} that forwards events to an {@link com.torronix.scan.agent.serialization.scan.event.EventSink}.
+ * An event that cannot be forwarded is dropped; its sequence number is not reused and appears in the
+ * logged error.
  */
 public final class ConsumingEventSink implements EventSink, AutoCloseable {
+
+    /**
+     * Most causes listed in one error message. Also ends the walk when exceptions cause each other.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     private final EventTypeResolver typeResolver;
     private final com.torronix.scan.agent.serialization.scan.event.EventSink consumer;
@@ -63,13 +71,19 @@
     }
 
     private void writeEvent(Timestamp timestamp, int eventSequence, EventData event) {
+        Event freshEvent;
         try {
             // Keeps both normalized and actual times, and resolves the event type from the event's
             // runtime class.
-            Event freshEvent = Event.of(timestamp.normalized, timestamp.actual, eventSequence, event, typeResolver.resolve(event.getClass()));
+            freshEvent = Event.of(timestamp.normalized, timestamp.actual, eventSequence, event, typeResolver.resolve(event.getClass()));
+        } catch (Throwable t) {
+            logger.error(describeFailure("create", eventSequence, event, t));
+            return;
+        }
+        try {
             consumer.accept(freshEvent);
         } catch (Throwable t) {
-            logger.error(t.getMessage());
+            logger.error(describeFailure("write", eventSequence, event, t));
         }
     }
 
@@ -80,4 +94,25 @@
         return sequence++;
     }
 
+    /**
+     * Builds the one-line error message for a dropped event. The event may be null, as that is one
+     * of the failures reported here.
+     */
+    private static String describeFailure(String action, int eventSequence, EventData event, Throwable failure) {
+        String eventType = event == null ? "unknown (null event)" : event.getClass().getName();
+        StringBuilder message = new StringBuilder("Could not ").append(action)
+            .append(" event ").append(eventSequence)
+            .append(" of type ").append(eventType)
+            .append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            message.append("; further causes omitted");
+        }
+        return message.toString();
+    }
+
 }
